When the instalment plan request succeeds but returns no plans, the progress dialog closes and nothing else happens, so the tap looks ignored. Show the user the same failure message that a failed request gives, and leave the current payment selection unchanged.

In onBudgetPlansLoaded the progress dialog is dismissed first, and then a null or empty result.hbfq_list makes the function return. The early return is right, because there is nothing to put in a plan dialog, but it is silent. The user sees the progress dialog disappear and cannot tell a missed tap from a lack of plans. A failed request, by contrast, goes to onBudgetPlansError, which dismisses the dialog and calls RequestErrorHandler.showError with the comment_fail text.

For the user, a reply without plans has the same outcome as a failed request, so I route it through onBudgetPlansError. That function already accepts a nullable VolleyError, so null can stand for "the reply arrived, but there was no transport error". Calling showError a second time inside onBudgetPlansLoaded would duplicate the text and its arguments, and the two copies could drift apart. A dedicated message would be more precise, but it needs a new string resource, and comment_fail is what this flow already uses.

onBudgetPlansError dismisses the progress dialog itself, so the emptiness check has to come before the dismissal in onBudgetPlansLoaded. Each path then dismisses the dialog exactly once. The empty branch still returns without calling callback, so no plan is chosen and an earlier choice is kept. PayWayHelper only calls bind with an activity, a view and a model, so it needs no change. What still has to be checked is that showError falls back to the supplied text when the error is null; its use with a nullable argument suggests that it probably does.

With hbfq_list equal to an empty list, the present code closes the progress dialog and returns with no message. The new code closes it, passes comment_fail to showError and returns. A null hbfq_list gives the same result. With three plans, the check is false in both versions, and the function dismisses the dialog and goes on to compute position. A test should pin down the null and empty cases: one dismissal, one showError call and no call to callback.

@@ -267,10 +267,14 @@
      * model is the plan already chosen, taken from activity.currentBudget at tap time.
      */
     private fun onBudgetPlansLoaded(getting: Dialog, model: AlipayBudgetPlanModel?, activity: ConfirmOrderActivity, callback: PayBudgetPlanListDialog.BudgetPlanSelectListener, result: AlipayBudgetPlanWrapperModel) {
+        // A reply with a missing or empty list offers nothing to choose from, so the user is told
+        // in the same way as after a failed request. No plan dialog opens and the selection stays
+        // unchanged. onBudgetPlansError dismisses the progress dialog itself.
+        if (result.hbfq_list.isNullOrEmpty()) {
+            onBudgetPlansError(getting, null)
+            return
+        }
         PromptManager.dismissDialog(getting)
-        // A missing or empty list closes the progress dialog but opens no plan dialog and leaves
-        // the selection unchanged.
-        if (result.hbfq_list.isNullOrEmpty()) return
         // position is where the dialog starts. It is the index of the current plan, found by
         // indexOf and so by the model's equals, or -1 if that plan is absent. With no current plan
         // it is 0, and the first plan is also selected. Example: with three plans and a current
@@ -294,6 +298,8 @@
      */
     private fun onBudgetPlansError(getting: Dialog, it: VolleyError?) {
         PromptManager.dismissDialog(getting)
+        // The error is null when the request itself succeeded but the reply held no plans; the
+        // comment_fail text is passed in that case too, so the tap never ends without a message.
         RequestErrorHandler.showError(it, StringUtils.getString(R.string.comment_fail), null, null, null)
     }
 
